The output handler's setBitDepth takes a value named as a bit depth but stores it untouched as the number of bytes per sample. Passing 16 for ordinary 16-bit PCM therefore makes the handler report 16 bytes per sample, and zero or negative values are accepted too, which upsets buffer sizing and format comparison.

Bit depths of 8, 16, 24 and 32 should end up as the matching byte count. Callers that already pass a byte count from 1 to 4 must see no difference. Any other value should leave the current sample width alone and be logged as ignored.

The trouble sits in setBitDepth. Its parameter is called bitDepth, its log line prints "bitDepth = ", and then it assigns that number directly to audioOutputInfo.bytesPerSample. The two names describe different units, and nothing between them converts or checks. The comment above the method admits as much: it says the value is stored as given and that getBytesPerSample and the subclass buffer math read it.

The effect is easy to follow with one value. With setBitDepth(16), the present lines leave bytesPerSample at 16, and getBytesPerSample returns 16. For stereo that makes a frame 32 bytes wide instead of 4, so any frame or duration figure derived from it is off by a factor of eight. With setBitDepth(0), the field becomes 0, and any division by the sample width then fails or gives nonsense. NewPlayer reads getBytesPerSample next to the float flag of the audio information, so a wrong width also reaches the player's format handling and does not stay inside the sink.

I cannot simply divide by eight, though. The present behaviour only gives a sensible result when the caller passes bytes, so a working caller is probably passing 2 for 16-bit audio today. An unconditional division would turn that 2 into 0 and break exactly the calls that are right now. Renaming the method or adding a second one with a clearer name would leave the trap in place for anyone who believes the existing name, and would force changes on callers that have done nothing wrong.

The two units do not overlap in the range that matters, and that is what makes a compatible fix possible. PCM sample widths on Android run from one to four bytes, with four covering both 32-bit integer and float. The same widths in bits are 8, 16, 24 and 32. So a number from 1 to 4 can be taken as bytes, and a multiple of eight that comes to between one and four bytes can be taken as bits. I put that decision in a small private static helper, toBytesPerSample, with the byte limit and the bits-per-byte factor as named constants, so the rule can be read in one place.

With the new lines, setBitDepth(16) gives 2, setBitDepth(24) gives 3 and setBitDepth(32) gives 4. setBitDepth(2) still gives 2 and setBitDepth(4) still gives 4. The only value that could be argued about is 8, which today is stored as eight bytes. Eight-byte samples are not a PCM format that an Android track takes, so reading it as 8-bit audio and storing 1 is the sensible choice. A literal depth of 1 remains one byte, as it does now, since I have no way to tell a one-bit stream from a one-byte sample by the number alone.

Everything else is a width that makes no sense here: 0, negatives, 5, 20, 64. For these the helper returns UNSUPPORTED_SAMPLE_WIDTH, which is 0 and can never be a valid result. The setter then logs that the value is ignored, together with the width it keeps, and returns. I prefer keeping the current width to throwing, because the method has never thrown and a playback path is a poor place to start. I also prefer it to rounding 20 up to 24, because a container size guessed wrongly would bring back the same kind of error more quietly. Going through reportError would need an error type and code that I would have to choose on the player's behalf, so a warning fits better.

A rejected value before any track exists leaves the empty info with its zero width. That is consistent with the comment on audioOutputInfo, which says the getters return zeros until a subclass has created a track. I see no reason to invent a default there, since the successful create replaces the whole info anyway.

For accepted values the existing warning stays word for word, still printing the old width and the raw argument. That raw number is useful precisely because it shows which unit the caller used. The ignored case gets its own message, so the log does not suggest that a bad value was applied.

The comments have to move with the behaviour. "Stores the value as given" becomes false, so the method's comment now spells out both accepted units and what happens to the rest. I also state the unit on the audioOutputInfo field, on getBytesPerSample and in the header. The field is protected and subclasses replace it themselves, so the setter cannot police what they put there; the written contract is the only thing that tells them bytes are expected.

A test needs a minimal concrete handler and should check getBytesPerSample after each call. It should pin 1 to 4 as unchanged, 8, 16, 24 and 32 as 1, 2, 3 and 4, and then set 2 and confirm that 0, -8, 5, 20 and 64 each leave it at 2. The -8 case is worth having because it is a multiple of eight and is only stopped by the lower bound on the converted value. What still has to be checked is whether any subclass overrides setBitDepth with its own assignment, since such an override would bypass this conversion.

@@ -2,7 +2,8 @@
  * Defines the contract the player drives for an audio output sink: lifecycle, PCM writes, seeking
  * and timing queries. It owns the state that subclasses share: the current CreateAudioTrackInfo,
  * the error callback and the buffer sizes. Optional hooks get no-op or zero defaults, so a
- * subclass overrides only what its sink supports.
+ * subclass overrides only what its sink supports. The sample width kept in that info is a byte
+ * count; setBitDepth converts bit depths before storing them.
  */
 package com.tencent.qqmusic.mediaplayer;
 
@@ -15,6 +16,18 @@
 public abstract class BaseOutputHandler {
 
     private static final String TAG = "BaseOutputHandler";
+
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * Widest PCM sample a sink takes: 32-bit integer or float.
+     */
+    private static final int MAX_BYTES_PER_SAMPLE = 4;
+
+    /**
+     * Result of toBytesPerSample for a value that is no usable sample width in either unit.
+     */
+    private static final int UNSUPPORTED_SAMPLE_WIDTH = 0;
 
     /**
      * Reason a track is being recreated; AudioTrackHandler carries position and underruns over for
@@ -28,7 +41,8 @@
 
     /**
      * Starts as an empty info, so the getters return zeros instead of failing before a track
-     * exists; subclasses replace it after a successful create.
+     * exists; subclasses replace it after a successful create. Its bytesPerSample is counted in
+     * bytes, never in bits.
      */
     @NonNull
     protected CreateAudioTrackInfo audioOutputInfo = new CreateAudioTrackInfo();
@@ -110,6 +124,9 @@
         return bufferSize;
     }
 
+    /**
+     * Sample width in bytes (2 for 16-bit PCM), or 0 before a track exists.
+     */
     public int getBytesPerSample() {
         return audioOutputInfo.bytesPerSample;
     }
@@ -185,11 +202,34 @@
     }
 
     /**
-     * Stores the value as given in audioOutputInfo.bytesPerSample, which getBytesPerSample and the
-     * subclass buffer math read.
+     * Updates audioOutputInfo.bytesPerSample, which getBytesPerSample and the subclass buffer math
+     * read. Any other value than the ones below is ignored and the current width is kept.
+     *
+     * @param bitDepth sample width, either in bytes (1 to 4) or in bits (8, 16, 24 or 32)
      */
     public void setBitDepth(int bitDepth) {
+        int bytesPerSample = toBytesPerSample(bitDepth);
+        if (bytesPerSample == UNSUPPORTED_SAMPLE_WIDTH) {
+            Logger.warn(TAG, "setBitDepth ignored, unsupported bitDepth = " + bitDepth + " keep bytesPerSample = " + audioOutputInfo.bytesPerSample);
+            return;
+        }
         Logger.warn(TAG, "setBitDepth mAudioOutputInfo.bytesPerSample = " + audioOutputInfo.bytesPerSample + " bitDepth = " + bitDepth);
-        audioOutputInfo.bytesPerSample = bitDepth;
+        audioOutputInfo.bytesPerSample = bytesPerSample;
+    }
+
+    /**
+     * The two units cannot be confused: byte counts end at 4 and bit depths start at 8.
+     */
+    private static int toBytesPerSample(int bitDepth) {
+        if (bitDepth >= 1 && bitDepth <= MAX_BYTES_PER_SAMPLE) {
+            return bitDepth;
+        }
+        if (bitDepth % BITS_PER_BYTE == 0) {
+            int bytesPerSample = bitDepth / BITS_PER_BYTE;
+            if (bytesPerSample >= 1 && bytesPerSample <= MAX_BYTES_PER_SAMPLE) {
+                return bytesPerSample;
+            }
+        }
+        return UNSUPPORTED_SAMPLE_WIDTH;
     }
 }
